The project list test packs everything into one method: the rows, the detail and teacher screens they open, the reload when the grade changes, and interception. When an early click check fails, the grade and interception checks never run. The first row's title is never checked. Interception is only tried after a load has already happened, so nothing shows that a list intercepted from the start loads nothing at all, neither on initData() nor on a grade change. The row and click checks, the reload checks, and the intercepted-from-start case should each be their own test.

Today one test method, opensRowsAndReloadsOnTheGrade, does all the work. It logs in and starts the stub server with page 1 of Course.GetTeacherCourse. It builds a host FragmentActivity with a FrameLayout and an anonymous ProjectListProxy whose getData asks MainAPI.getTeacherProjectList for touid "88" and whose isIntercept() returns mIntercept. It then checks the second row's title, the detail and teacher-home starts, setFromTeacher(true), and finally the touid=88 load count around grade changes "9" and "10".

The weakness is structural. These are separate behaviours stacked into one sequence. If the click on row 0 stops starting CourseInsDeatailActivity, the assertion throws and the reload and interception checks never run, so one failure hides the state of the rest. There are two real gaps as well. Only row 1's title "全套礼包" is asserted; row 0's "初一数学" is taken on trust even though row 0 is the row that gets clicked. And interception is only exercised once mIntercept flips after a load has already happened. Nothing covers a list whose isIntercept() is true from the very first initData().

My plan is to move the shared setup into helpers and split the method into three tests. One helper starts the stub server with the same two-item answer. Another, show(touid), builds the host activity, the FrameLayout and the proxy for a given touid, attaches it through ViewProxyMannger and returns it. It also keeps host and parent in fields so the tests can reach shadowOf(host) and parent.findViewById(R.id.recyclerView). The anonymous ProjectListProxy keeps its exact shape: getData(page) calls MainAPI.getTeacherProjectList(page, touid), and isIntercept() returns mIntercept. So the behaviour under test is the same, and only its wiring is shared.

The main risk in splitting is the count. The existing loads() comment says other tests' screens that are still alive also hear the grade change. That is why it filters on "touid=88" and not on all requests. CommonAppConfig's grade listeners are probably static and outlive a single test. If all three tests used touid 88, the grade change in the reload test would probably also reload the list left over from the click test. That could push the count past 2 and make the test depend on test order.

I will give each test its own touid instead: "88" for the click test, "89" for the reload test and "90" for the intercepted one. loads becomes loads(String touid) and filters on "touid=" + touid. None of the three values is a prefix of another, so "touid=89" never matches a "touid=88" request. The stub answer is keyed on the method and {"p":"1"}, not on touid, so every test still gets the same two rows.

The click test keeps everything up to the assertNull after setFromTeacher(true). It also asserts row 0's title "初一数学" through the same text(row(list, 0), R.id.tv_title) helper. The teacher intent's "id" extra stays checked as "8".

The reload test shows touid "89", calls initData(), waits until the adapter holds 2 items, and asserts loads("89") is 1 before touching the grade. The old method implied this when it waited for the count to reach 2 after grade "9"; now it is pinned down. After that the sequence is the old one. Grade "9" brings the count to 2. With mIntercept true, another initData() and grade "10" leave it at 2 after an idle of 1000 ms.

The new test sets mIntercept to true before show("90") and initData(). It idles, asserts loads("90") is 0, sets grade "11", idles again and asserts 0 again. JUnit makes a new test instance per method, so mIntercept starts false in the other two tests. Proxies from earlier tests read their own instance's field, so this one flag does not leak into them.

The grade values matter too. The three grade-changing values "9", "10" and "11" are all different. If setGradeId ignores a value equal to the current one, which it probably does if it compares at all, no test waits on a change that never fires, whatever order the runner picks. "11" never equals "9" or "10", so the reload test's change to "9" is always a real change even after the intercepted test has run.

Some edge cases remain. In the intercepted test the adapter may never be filled, so I do not touch list.getAdapter() there. The adapter could even be null, and the loads count is the claim that matters. Row 1, with sort 5 and no lecturerBean, stays tested only by its title. What its tap opens is not settled by anything in this file, and I would rather not assert a guess.

The file header describes a single test with a sequential story, and the class Javadoc says nothing of the first load, so both need new wording. The mIntercept Javadoc says the flag is set to true only before the second initData() and grade change. That stops being true once the intercepted test sets it at the start, so I rewrite it. The loads() comment about other screens stays valid and grows to explain the per-test touid. No imports change: Observable, JSONObject, Data, MainAPI and the rest are still used inside the helper.

Take two runs of the reload flow as an example. With the current code, touid=88 requests after initData() and grade "9" number 2, and after the intercepted initData() and grade "10" they still number 2. With the new code the reload test shows 1, then 2, then 2 for touid=89. The new test shows 0 after initData() and 0 after grade "11" for touid=90. If interception were only honoured after a first load, the last two assertions would catch it, since today's code never checks that.

@@ -1,9 +1,10 @@
 /*
- * Runs a ProjectListProxy subclass whose data is the teacher project list for touid 88 and whose
- * interception follows the test's mIntercept field. It checks the rows, the detail screen a row
- * opens, the teacher's home opened from the teacher name, and that setFromTeacher(true) stops
- * that. It then counts touid=88 loads around grade changes. The first change makes a second load;
- * with interception on, neither initData() nor a further grade change adds one.
+ * Runs ProjectListProxy subclasses whose data is a teacher project list and whose interception
+ * follows the test's mIntercept field. Each test uses its own touid, so counts stay apart. One test
+ * checks the rows, the detail screen a row opens, the teacher's home opened from the teacher name,
+ * and that setFromTeacher(true) stops that. One counts loads around grade changes: the first change
+ * makes a second load; with interception on, neither initData() nor a further grade change adds
+ * one. One checks that a list intercepted from the start makes no load at all.
  */
 package com.draveno.main.view.proxy.project;
 
@@ -42,7 +43,8 @@
 
 /**
  * The project list: rows by type, a row opens its detail and the teacher's name his home (not on
- * his own home); it reloads when the grade changes, and not when isIntercept() says so.
+ * his own home); it reloads when the grade changes, and not when isIntercept() says so, not even
+ * for its first load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectListProxyTest {
@@ -50,33 +52,40 @@
     public StubServerRule server = new StubServerRule();
 
     /**
-     * Returned by the overridden isIntercept(). It is set to true only before the second
-     * initData() and grade change.
+     * Returned by the overridden isIntercept(). It starts false in every test; the reload test sets
+     * it before its second initData() and grade change, the intercepted test before any load.
      */
     private boolean mIntercept;
 
-    /** This list's loads (lists of other tests' screens still alive hear the grade too). */
-    private long loads() {
-        // Counts only requests carrying touid=88, so reloads by other screens still alive do not
-        // change the count.
-        return server.requests().stream().filter(r -> r.contains("touid=88")).count();
+    /** The activity and container of the list shown by show(). */
+    private FragmentActivity host;
+    private FrameLayout parent;
+
+    /** The loads of touid's list (lists of other tests' screens still alive hear the grade too). */
+    private long loads(String touid) {
+        // Counts only requests carrying this test's own touid, so reloads by other screens still
+        // alive do not change the count.
+        return server.requests().stream().filter(r -> r.contains("touid=" + touid)).count();
     }
 
-    @Test
-    public void opensRowsAndReloadsOnTheGrade() throws Exception {
-        LoginActivityTest.logIn();
+    /** Starts the stub server with page 1 of the teacher's projects. */
+    private void startServer() {
         // Answers page 1 with two items: a course with a lecturer, id 8, and a second item with
         // sort 5 and no lecturer.
         server.start("{" + answer("Course.GetTeacherCourse", "{\"p\":\"1\"}", 0, "",
                 "{\"id\":\"7\",\"sort\":1,\"title\":\"初一数学\",\"money\":\"99\",\"paytype\":1,\"lecturerBean\":{\"id\":\"8\",\"userNiceName\":\"王老师\"}},"
                         + "{\"id\":\"9\",\"sort\":5,\"title\":\"全套礼包\",\"money\":\"199\",\"paytype\":1}") + "}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout parent = new FrameLayout(host);
+    }
+
+    /** Shows touid's project list in a new host; its isIntercept() follows mIntercept. */
+    private ProjectListProxy show(String touid) {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        parent = new FrameLayout(host);
         host.setContentView(parent);
         ProjectListProxy proxy = new ProjectListProxy() {
             @Override
             public Observable<Data<JSONObject>> getData(int page) {
-                return MainAPI.getTeacherProjectList(page, "88");
+                return MainAPI.getTeacherProjectList(page, touid);
             }
 
             @Override
@@ -85,10 +94,18 @@
             }
         };
         new ViewProxyMannger(host).addViewProxy(parent, proxy, proxy.getDefaultTag());
-        // This initData() makes the first counted load.
+        return proxy;
+    }
+
+    @Test
+    public void opensRowsAndTheTeacherHome() throws Exception {
+        LoginActivityTest.logIn();
+        startServer();
+        ProjectListProxy proxy = show("88");
         proxy.initData();
         RecyclerView list = parent.findViewById(R.id.recyclerView);
         idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
+        assertEquals("初一数学", text(row(list, 0), R.id.tv_title));
         assertEquals("全套礼包", text(row(list, 1), R.id.tv_title));
         row(list, 0).performClick();
         assertEquals(CourseInsDeatailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -101,16 +118,44 @@
         row(list, 0).findViewById(R.id.tv_name).performClick();
         // With setFromTeacher(true), the same name tap starts nothing.
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void reloadsOnTheGradeUntilIntercepted() throws Exception {
+        LoginActivityTest.logIn();
+        startServer();
+        ProjectListProxy proxy = show("89");
+        // This initData() makes the first counted load.
+        proxy.initData();
+        RecyclerView list = parent.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
+        assertEquals(1, loads("89"));
 
         CommonAppConfig.setGradeId("9");
         // Setting grade "9" reloads this list, bringing the count to 2.
-        idleUntil(() -> loads() == 2, 5000);
+        idleUntil(() -> loads("89") == 2, 5000);
         mIntercept = true;
         proxy.initData();
         CommonAppConfig.setGradeId("10");
         // Lets queued work run, so that a reload after grade "10", if any, would be counted.
         idleUntil(() -> true, 1000);
         // Still 2: with mIntercept true, neither initData() nor the grade change made a request.
-        assertEquals(2, loads());
+        assertEquals(2, loads("89"));
+    }
+
+    @Test
+    public void loadsNothingWhenInterceptedFromTheStart() throws Exception {
+        LoginActivityTest.logIn();
+        startServer();
+        mIntercept = true;
+        ProjectListProxy proxy = show("90");
+        proxy.initData();
+        // Lets queued work run, so that a load after initData(), if any, would be counted.
+        idleUntil(() -> true, 1000);
+        assertEquals(0, loads("90"));
+        CommonAppConfig.setGradeId("11");
+        idleUntil(() -> true, 1000);
+        // Still none: an intercepted list does not load on a grade change either.
+        assertEquals(0, loads("90"));
     }
 }
